The jump-to-object search treats the whole field as one pattern, so typing more than one word finds nothing. A search like "util HashMap" or "HashMap " (with a trailing space) gives an empty tree, even though each word alone would match. A field holding only spaces also shows nothing instead of everything. Users should be able to type several words separated by spaces and get the objects whose code matches all of them. The current ordering should stay: strong package-and-name matches first. Single-word searches and numeric id lookups must behave exactly as they do now.

Today `search` clears `nameFitCollection` and walks the four types. For each type whose filter button is on, it calls `serchForType`. That method reads `searchInput.getText()` again and first tries `Long.parseLong` on it. If that fails, it builds a package pattern, a camel pattern, a lower-case pattern and four "middle" fallback patterns from the raw text, then tests every object's "code" against them. Every one of those patterns is built from the text exactly as typed, spaces included.

That is the cause of the problem. Codes are dotted identifiers, so a literal space inside a pattern can never match one. Take "util HashMap". There is no dot, so `nameToFind` is "util HashMap". The camel conversion makes "util [a-z_0-9]*Hash[a-z_0-9]*Map.*", and the lower pattern is "util hashmap.*". The fallbacks also carry the space, so nothing matches "java.util.HashMap". The same happens with a stray trailing space: "HashMap " fails the lower pattern "hashmap .*". A field of only spaces fails every pattern, while an empty field shows everything. That is an odd cliff for the user.

What I want is simple conjunctive search. I trim the text and split it at runs of whitespace into terms. Each term is judged with exactly the rules the code already has, and an object is found only when every term matches its code. The existing two-level ranking has to survive. Today an object whose package and name prefix both match is added to `nameFitCollection`, which the tree's comparator reads to put strong matches first. Any other hit is only added to the results. I keep that by giving each term a three-way verdict: no match, middle match or prefix match. An object counts as a name fit only when every term is a prefix match. With one term, that gives exactly the behaviour of today.

To make the per-term verdict clean, I move the pattern building and the matching into a small private static nested class, `NameQuery`. Its constructor takes one term and compiles the seven patterns the old code built inline, using the same `getPackageName`, `getFreeName` and `convertToCamelSystem` helpers. It has the same split at the term's last dot and the same "*" and "?" handling. Its `match` method splits an object code into package and name the same way the loop did, and returns `PREFIX_MATCH`, `MIDDLE_MATCH` or `NO_MATCH`. The conditions are carried over unchanged, so the meaning of one term does not move at all.

One alternative the code suggests is to leave `serchForType` as is and call it once per term, intersecting the result collections. I reject that. It would run the whole pool scan once per term per type. It would also make `nameFitCollection` wrong, because that set would get an object's code whenever any single term matched strongly. Another option is to join the terms into one regex with lookaheads. That would tangle with the camel conversion, which rewrites every capital letter after the first character in whatever string it gets. Judging each term on its own and combining the verdicts per object keeps both the logic and the ranking honest.

Parsing also moves up into `search`. Today the text is fetched, parsed as a long and turned into patterns once per type, up to four times per search for the same string. Since the queries are now objects, `search` builds them once and hands them to `serchForType` for every enabled type. This is not the point of the change, but it falls out naturally and the loop becomes simpler.

The numeric id path must keep working. `search` trims the text and tries `Long.valueOf` through a tiny `parseObjectKey` helper that returns null on `NumberFormatException`. If it gives a key, `searchForKey` does what the old first branch did for each enabled type: `type.pool().getObjectId(key)`, then it adds the id if `type.all()` contains it. No name search runs, as before. Text with several terms, such as "12 34", does not parse as a long, so it is searched by name like any other multi-word text. The only visible difference on this path is that " 12" now counts as an id because of the trim; before, it fell through to a name search that could not match anything with a leading space.

Empty text needs care. Today the empty string fails `parseLong` and the package and name patterns collapse to ".*". Every object of every enabled type is then found and recorded as a name fit. Splitting an empty string would already give a single empty term, but `createQueries` says explicitly that trimmed empty text becomes a single empty term. That term behaves exactly as the old empty text did. Non-empty trimmed text never begins with whitespace, so splitting it on `\s+` produces no empty terms. `trim` strips every character at or below a space, which covers all of the `\s` class, so nothing is left at the ends.

Bad regex input is handled as before. Any term can still be an incomplete pattern, for example "[a". The old code caught `PatternSyntaxException` per type and simply found nothing for names. `createQueries` now catches it while compiling the terms and returns null, and `search` then skips the name search for every type. That is the same outcome, reached once instead of four times.

The `OmeaException` handling stays inside `serchForType`, around the same calls as before: `type.all().getObjects()`, `type.context().get(objId)` and `getAttribute("code")`. Objects added before a failure still stay in the results. The order in which objects are added is also unchanged: types in `types` order, objects in pool order. `setModel.setContent` still receives the collection once at the end.

A few comments have to follow the change. The long comment about empty text landing in the `NumberFormatException` branch moves to where that now happens. The "j.u.HM" example stays valid, since it describes a single term, and it goes into the `NameQuery` constructor. `getFreeName`'s javadoc says it works "over the whole text", but it now receives one term, so I change that wording. The filter-button comment in `search` stays as it is. I add a comment explaining that surrounding whitespace is ignored and that a field of only spaces behaves like an empty one.

Here are two examples against "java.util.HashMap". For "HashMap" today: there is no dot, the package pattern ".*" matches "java.util", and the camel pattern "Hash[a-z_0-9]*Map.*" matches "HashMap", so it is found and is a name fit. In the new code the single term gets the same `PREFIX_MATCH`, with the same outcome. For "util HashMap" today, nothing is found. In the new code the term "HashMap" is a prefix match. The term "util" fails the name prefix patterns ("util.*" against "HashMap" and "hashmap"). Its lower fallback ".*\.util.*" does match "java.util.hashmap", so it is a middle match. The object is therefore found but is not a name fit, and it sorts after the strong matches.

A test should pin down several cases. Single terms, including "j.u.HM", "*Map" and the empty string, must give the same results and the same `nameFitCollection` contents as before. "util HashMap" and "HashMap " must find HashMap. A term that matches nothing, such as "HashMap zzz", must exclude the object. An object should be a name fit only when all terms are prefix matches. Text of only spaces must list everything. A numeric id, with or without surrounding spaces, must find exactly that object. "[a" alone or inside a multi-word text must yield an empty result without an exception.

@@ -76,6 +76,8 @@
 
 	private static final Pattern LETTER_PATTERN = Pattern.compile("([A-Z])");
 
+	private static final Pattern TERM_SEPARATOR_PATTERN = Pattern.compile("\\s+");
+
 	private final List<PalioType> types;
 
 	private JTextField searchInput;
@@ -311,93 +313,91 @@
 		// Cleared before the new content is set, because the tree's comparator is built over this
 		// set.
 		nameFitCollection.clear();
+		// Surrounding whitespace is ignored, so text made only of spaces searches like an empty
+		// field.
+		String text = searchInput.getText().trim();
+		// Text that parses as a long is only an object id and no name search runs; any other text
+		// is split into terms whose patterns are compiled once for all searched types. An
+		// incomplete pattern in any term leaves queries null and simply yields no matches.
+		Long key = parseObjectKey(text);
+		List<NameQuery> queries = key == null ? createQueries(text) : null;
 		for (PalioType type : types) {
 			// Only types whose button is on are searched; with no buttons every type is.
 			if (filterButtons != null && !filterButtons.get(type).isSelected())
 				continue;
-			serchForType(newFoundObjects, type);
+			if (key != null)
+				searchForKey(newFoundObjects, type, key);
+			else if (queries != null)
+				serchForType(newFoundObjects, type, queries);
 		}
 		setModel.setContent(newFoundObjects);
 	}
 
-	private void serchForType(Collection<OmeaObjectId> newFoundObjects, PalioType type) {
-		String text = this.searchInput.getText();
+	private static Long parseObjectKey(String text) {
 		try {
-			// Text that parses as a long is only an object id: it finds that object if type.all()
-			// holds it, and no name search runs.
-			long key = Long.parseLong(text);
-			OmeaObjectId objectId = type.pool().getObjectId(key);
-			if (type.all().contains(objectId)) {
-				newFoundObjects.add(objectId);
-			}
-		} catch (NumberFormatException e1) {
-			// Empty text lands here too; both patterns become ".*", so every object of the type is
-			// found and counted as a name fit.
-			String packageToFind;
-			String nameToFind;
-			int packageToFindIndicator = text.lastIndexOf('.');
-			if (packageToFindIndicator != -1) {
-				packageToFind = getPackageName(text, packageToFindIndicator);
-				// "*" means any run and "?" any one character; other regex characters in the text
-				// keep their meaning.
-				nameToFind = text.substring(packageToFindIndicator + 1).replace("*", ".*").replace('?', '.');
-			} else {
-				packageToFind = "";
-				nameToFind = text.replace("*", ".*").replace('?', '.');
-			}
-
-			try {
-				// Example "j.u.HM": the package pattern "j[A-Za-z_0-9]*\.u.*" matches "java.util"
-				// and the camel pattern "H[a-z_0-9]*M.*" matches "HashMap".
-				Pattern packageToFindPattern = Pattern.compile(packageToFind + ".*");
-				Pattern nameToFindCamelPattern = Pattern.compile(convertToCamelSystem(nameToFind) + ".*");
-				Pattern nameToFindLowerPattern = Pattern.compile(nameToFind.toLowerCase() + ".*");
-
-				// These fallbacks match the whole text against the full code, from its start or
-				// after any dot, camel-style or lower-cased.
-				Pattern nameWithMiddleMatchingPatternCamel = Pattern.compile(convertToCamelSystem(".*\\."
-						+ getFreeName(text) + ".*"));
-				Pattern nameWithMiddleMatchingFromStartPatternCamel = Pattern.compile(convertToCamelSystem(getFreeName(text)
-						+ ".*"));
-				Pattern nameWithMiddleMatchingPatternLower = Pattern.compile(".*\\." + getFreeName(text.toLowerCase())
-						+ ".*");
-				Pattern nameWithMiddleMatchingFromStartPatternLower = Pattern.compile(getFreeName(text.toLowerCase()) + ".*");
-
-				for (OmeaObjectId objId : type.all().getObjects()) {
-					String objName = (String) type.context().get(objId).getAttribute("code");
-
-					String packageName;
-					String name;
-					int packageIndicator = objName.lastIndexOf('.');
-					if (packageIndicator != -1) {
-						packageName = objName.substring(0, packageIndicator);
-						name = objName.substring(packageIndicator + 1);
-					} else {
-						packageName = "";
-						name = objName;
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Empty text lands here too and is searched by name.
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the text at whitespace into terms. Empty text gives one empty term, whose patterns
+	 * all become ".*", so every object of a searched type is found and counted as a name fit.
+	 */
+	private static List<NameQuery> createQueries(String text) {
+		List<NameQuery> queries = new ArrayList<>();
+		try {
+			if (text.length() == 0)
+				queries.add(new NameQuery(""));
+			else
+				for (String term : TERM_SEPARATOR_PATTERN.split(text))
+					queries.add(new NameQuery(term));
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+		return queries;
+	}
+
+	/**
+	 * Finds the object with this id if type.all() holds it.
+	 */
+	private static void searchForKey(Collection<OmeaObjectId> newFoundObjects, PalioType type, long key) {
+		OmeaObjectId objectId = type.pool().getObjectId(key);
+		if (type.all().contains(objectId)) {
+			newFoundObjects.add(objectId);
+		}
+	}
+
+	private void serchForType(Collection<OmeaObjectId> newFoundObjects, PalioType type, List<NameQuery> queries) {
+		try {
+			for (OmeaObjectId objId : type.all().getObjects()) {
+				String objName = (String) type.context().get(objId).getAttribute("code");
+
+				// Every term has to match the code; only when every term is a package plus name
+				// prefix match does the code go into nameFitCollection, which the tree ordering
+				// reads.
+				boolean found = true;
+				boolean nameFit = true;
+				for (NameQuery query : queries) {
+					int match = query.match(objName);
+					if (match == NameQuery.NO_MATCH) {
+						found = false;
+						break;
 					}
-
-					// Package prefix plus name prefix is the stronger match; only these codes go
-					// into nameFitCollection, which the tree ordering reads.
-					if (packageToFindPattern.matcher(packageName).matches()
-							&& (nameToFindCamelPattern.matcher(name).matches() || nameToFindLowerPattern.matcher(
-									name.toLowerCase()).matches())) {
-						newFoundObjects.add(objId);
+					if (match != NameQuery.PREFIX_MATCH)
+						nameFit = false;
+				}
+				if (found) {
+					newFoundObjects.add(objId);
+					if (nameFit)
 						nameFitCollection.add(objName);
-					} else if (nameWithMiddleMatchingPatternCamel.matcher(objName).matches()
-							|| nameWithMiddleMatchingFromStartPatternCamel.matcher(objName).matches()
-							|| nameWithMiddleMatchingPatternLower.matcher(objName.toLowerCase()).matches()
-							|| nameWithMiddleMatchingFromStartPatternLower.matcher(objName.toLowerCase()).matches()) {
-						newFoundObjects.add(objId);
-					}
 				}
-			} catch (PatternSyntaxException e) {
-				// an incomplete search pattern simply yields no matches
-			} catch (OmeaException e) {
-				// Objects added before the failure stay in the results.
-				e.printStackTrace();
-			}
-
+			}
+		} catch (OmeaException e) {
+			// Objects added before the failure stay in the results.
+			e.printStackTrace();
 		}
 	}
 
@@ -436,7 +436,7 @@
 	}
 
 	/**
-	 * Like getPackageName but over the whole text, and a dot allows any characters before it:
+	 * Like getPackageName but over the whole term, and a dot allows any characters before it:
 	 * "a.B" becomes "a.*\.B".
 	 */
 	private static String getFreeName(String text) {
@@ -484,4 +484,79 @@
 		builder.nextLine();
 		return builder;
 	}
+
+	/**
+	 * One whitespace-separated term of the search text. Its patterns are compiled once per search
+	 * and then matched against the code of every object of every searched type.
+	 */
+	private static final class NameQuery {
+
+		static final int NO_MATCH = 0;
+
+		/** The whole term matches the full code, from its start or after any dot. */
+		static final int MIDDLE_MATCH = 1;
+
+		/** Package prefix plus name prefix, the stronger match. */
+		static final int PREFIX_MATCH = 2;
+
+		private final Pattern packagePattern;
+		private final Pattern nameCamelPattern;
+		private final Pattern nameLowerPattern;
+		private final Pattern middleCamelPattern;
+		private final Pattern middleFromStartCamelPattern;
+		private final Pattern middleLowerPattern;
+		private final Pattern middleFromStartLowerPattern;
+
+		NameQuery(String term) {
+			String packageToFind;
+			String nameToFind;
+			int packageToFindIndicator = term.lastIndexOf('.');
+			if (packageToFindIndicator != -1) {
+				packageToFind = getPackageName(term, packageToFindIndicator);
+				// "*" means any run and "?" any one character; other regex characters in the term
+				// keep their meaning.
+				nameToFind = term.substring(packageToFindIndicator + 1).replace("*", ".*").replace('?', '.');
+			} else {
+				packageToFind = "";
+				nameToFind = term.replace("*", ".*").replace('?', '.');
+			}
+
+			// Example "j.u.HM": the package pattern "j[A-Za-z_0-9]*\.u.*" matches "java.util"
+			// and the camel pattern "H[a-z_0-9]*M.*" matches "HashMap".
+			packagePattern = Pattern.compile(packageToFind + ".*");
+			nameCamelPattern = Pattern.compile(convertToCamelSystem(nameToFind) + ".*");
+			nameLowerPattern = Pattern.compile(nameToFind.toLowerCase() + ".*");
+
+			// These fallbacks match the whole term against the full code, from its start or
+			// after any dot, camel-style or lower-cased.
+			middleCamelPattern = Pattern.compile(convertToCamelSystem(".*\\." + getFreeName(term) + ".*"));
+			middleFromStartCamelPattern = Pattern.compile(convertToCamelSystem(getFreeName(term) + ".*"));
+			middleLowerPattern = Pattern.compile(".*\\." + getFreeName(term.toLowerCase()) + ".*");
+			middleFromStartLowerPattern = Pattern.compile(getFreeName(term.toLowerCase()) + ".*");
+		}
+
+		int match(String objName) {
+			String packageName;
+			String name;
+			int packageIndicator = objName.lastIndexOf('.');
+			if (packageIndicator != -1) {
+				packageName = objName.substring(0, packageIndicator);
+				name = objName.substring(packageIndicator + 1);
+			} else {
+				packageName = "";
+				name = objName;
+			}
+
+			if (packagePattern.matcher(packageName).matches()
+					&& (nameCamelPattern.matcher(name).matches() || nameLowerPattern.matcher(name.toLowerCase())
+							.matches()))
+				return PREFIX_MATCH;
+			if (middleCamelPattern.matcher(objName).matches()
+					|| middleFromStartCamelPattern.matcher(objName).matches()
+					|| middleLowerPattern.matcher(objName.toLowerCase()).matches()
+					|| middleFromStartLowerPattern.matcher(objName.toLowerCase()).matches())
+				return MIDDLE_MATCH;
+			return NO_MATCH;
+		}
+	}
 }
